The JSON reader for GetExtendedSettingsInput cannot read back everything its writer produces. writeJson writes a null entry in onlyThese as JSON null, but fromJson calls nextString on every array item, so an input such as ["a", null] fails partway through. That breaks the promise in the class header that the output reads back. Wrong-typed values fail the same way with Gson's generic message, which does not say which key was wrong. Null entries should come back as null entries. Values of the wrong type should fail with a message that names the key.

fromJson walks the object key by key. For each known key it first checks for JsonToken.NULL, and if it finds one it skips the value and moves on. Otherwise it reads the value directly. For appFilter and token that means a bare reader.nextString(). For onlyThese it creates a LinkedList, hands it to setOnlyThese, calls beginArray and then calls nextString for every element until hasNext is false. Nothing inside the array checks what kind of token comes next.

writeJson, by contrast, loops over getOnlyThese() and calls writer.value(__item) for each entry. Its own comment says a null item comes out as JSON null. So a list holding "a" and null is written as onlyThese: ["a", null]. Reading that back, the second nextString meets a NULL token, and Gson throws IllegalStateException. The class header claims that writeJson output can be read back by fromJson. For any list with a null entry, that claim is false today. This is the concrete gap I want to close.

The same bare nextString calls cause a smaller problem too. If appFilter or token holds a boolean, an object or an array, Gson throws IllegalStateException with a message like "Expected a string but was BOOLEAN". Nothing in that message says which key was wrong. onlyThese has a similar issue when it holds a plain string instead of an array. In that case setOnlyThese has already been called with an empty list, and only then does beginArray throw. For a caller, this is an unhelpful failure on malformed input.

I want one small private helper that reads a string-typed value and does three things. It returns null after consuming a NULL token. It accepts STRING and NUMBER tokens through nextString, which is what nextString already accepts today, so numeric values keep being read as text. For any other token it throws IllegalStateException with a message that names the key and the token it found. Keeping IllegalStateException means any caller that catches today's failure still catches the new one. Only the message gets more specific. appFilter and token call the helper after their existing NULL checks, so in their case the helper's null branch is never reached. Their behaviour for null and absent keys stays exactly as it is. The array loop also calls the helper, and there the null branch is what lets null items through as null list entries.

For onlyThese itself, I check that the next token is BEGIN_ARRAY before the list is created and before setOnlyThese is called. If it is something else, the same kind of named IllegalStateException is thrown. The setter is then never called with a list that will never be filled. The existing rule stays as it is: an empty array still calls setOnlyThese with an empty list, and a null or absent onlyThese never calls it.

I considered dropping null items instead of keeping them. That would make the round trip lossy: a list of size two would come back with size one, and positions would shift. writeJson faithfully writes whatever the list holds, so the reader should restore the same list. I also considered turning booleans into their text form for appFilter and token. That would quietly accept input that is probably a client bug, and it reaches beyond what nextString does today. Rejecting such input with a clear message is the more honest choice.

Here are a few example inputs. For {"onlyThese":["a",null],"token":"t"}, the present lines throw IllegalStateException on the null element, so no value comes back at all. The new lines return an input whose onlyThese is ["a", null] and whose token is "t". For {"token":true}, both versions throw IllegalStateException. Today the message is Gson's "Expected a string but was BOOLEAN…". After the change it reads "Expected a string for token but was BOOLEAN". For {"appFilter":5}, both versions give appFilter the text "5". For {"onlyThese":"x"}, both versions throw. Today setOnlyThese has already received an empty list by then. Afterwards it has not, and the message names onlyThese.

writeJson itself needs no logic change. Its comment about null items should now say that such items read back as null. The class header also has to be brought in line. It should describe null items inside onlyThese and the named failure for values of the wrong type. Without that, it would still imply that only top-level nulls are handled.

A test should pin several things down. First, a write-then-read round trip of a list containing null in the middle and at the end keeps both size and order. Second, a JSON null for appFilter, token and onlyThese still leaves the field unset, and an empty array still produces an empty list. Third, a boolean, an object or an array under appFilter or token throws IllegalStateException whose message contains the key. Fourth, a scalar under onlyThese throws before setOnlyThese is reached. Fifth, a numeric value under token is still read as its string form, so that no existing lenient case regresses.

@@ -2,8 +2,10 @@
  * Converts a GetExtendedSettingsInput to and from a JSON object with Gson's streaming reader and
  * writer, handling the keys appFilter, onlyThese and token. fromJson walks the object key by key,
  * fills a new instance through its setters, and skips unknown keys and null values, so a missing
- * key and an explicit null both leave a field unset. writeJson emits only non-null fields in a
- * fixed order, and its output can be read back by fromJson.
+ * key and an explicit null both leave a field unset. Null items inside onlyThese are kept as null
+ * list entries. A value of the wrong JSON type fails with an IllegalStateException that names the
+ * key. writeJson emits only non-null fields in a fixed order, and its output can be read back by
+ * fromJson.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -32,11 +34,16 @@
                     continue;
                 }
 
-                value.setAppFilter(reader.nextString());
+                value.setAppFilter(readString(reader, "appFilter"));
             } else if (__name.equals("onlyThese")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+
+                // Anything other than an array is rejected before setOnlyThese is called.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new IllegalStateException("Expected an array for onlyThese but was " + reader.peek());
                 }
 
                 // An empty JSON array still calls setOnlyThese with an empty list, while a null or
@@ -45,7 +52,8 @@
                 value.setOnlyThese(__array1);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    __array1.add(reader.nextString());
+                    // A null item is kept as a null entry, so writeJson output reads back unchanged.
+                    __array1.add(readString(reader, "onlyThese"));
                 }
                 reader.endArray();
             } else if (__name.equals("token")) {
@@ -54,7 +62,7 @@
                     continue;
                 }
 
-                value.setToken(reader.nextString());
+                value.setToken(readString(reader, "token"));
             } else {
                 reader.skipValue();
             }
@@ -74,7 +82,7 @@
             writer.name("onlyThese");
             writer.beginArray();
             // Items are written in the list's iteration order, and JsonWriter writes a null item
-            // as a JSON null.
+            // as a JSON null, which fromJson reads back as a null item.
             for (String __item : value.getOnlyThese()) {
                 writer.value(__item);
             }
@@ -86,4 +94,18 @@
         }
         writer.endObject();
     }
+
+    // Reads a string-typed value: a JSON null gives null, strings and numbers are read as text, and
+    // any other token fails with a message that names the key.
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken __next = reader.peek();
+        if (__next == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (__next != JsonToken.STRING && __next != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + __next);
+        }
+        return reader.nextString();
+    }
 }
